Praising a comment should give the reader a visible "+1". Today a tap that counts loads a second praise animation, but nothing is ever animated with it, so only the icon moves and the number changes quietly. We want a short "+1" in the icon's pressed colour to appear just above the tapped icon, play that animation and then disappear completely. It must not be disturbed when the list redraws its rows, and a problem with this effect must not keep the praise from being sent or counted. Everything else about the tap stays as it is.

When a praise goes through, the handler switches the icon to its pressed text, colours it with -11756323 and starts one animation on it. Straight after that it loads R.anim.praise_animation and attaches a listener whose three callbacks are all empty. The loaded object is never kept in a variable and never handed to a view, so it cannot run. The name and the position suggest that a second effect was meant to play here, probably a rising or fading mark, but nothing on screen corresponds to it.

That leftover also has a cost. The load sits before the call to praiseComment and inside the same try block, whose catch only prints the stack trace. If loading that resource ever threw, the request would not be posted, pointsNumber would not go up and isPraised would stay 0, all because of an animation nobody sees. So I want two things: give the animation something to animate, and place it where its failure cannot cost the reader the praise.

The most direct option is to start the animation on the icon itself. That does not work, because a view holds one current animation, and a second startAnimation would replace the icon's own effect. Starting it on the count is possible, but if the resource fades its target, as I suspect, the number would vanish for a moment, and the reader would still not see a "+1". A hidden label in the row layout would need a change to the layout, and it would belong to a row that the list may rebind or reuse while the label is moving.

I prefer a temporary TextView placed on the activity's content view. It is independent of the row, so a redraw of the list cannot reset it halfway. A PopupWindow would also be independent, but its contents are clipped to its own window, and an animation that moves upwards would be cut off unless I guessed at some padding. The content view gives the label the whole screen area to move in, and a plain TextView that is not clickable does not take touches from the list underneath.

Placement needs some care. I take the icon's and the content view's positions in the window and subtract one from the other, then centre the label over the icon and set it above by its own measured height. With the icon at (900, 1200), 60 wide, the content at (0, 0) and a label measuring 40 by 30, the left margin is 910 and the top margin is 1170. If the icon sits at y = 10, the plain result would be -20, so I clamp the top margin to 0 and the label stays on screen. I set the gravity to top and left explicitly, since in a right-to-left layout the default would measure from the other side.

For the colour I read the icon's current text colour instead of repeating the number. By then the icon has already been given the pressed colour, so the two match, and they keep matching if that value is changed later.

The label has to go away once the animation is over, which gives the listener a real purpose. Removing a view directly inside onAnimationEnd is risky, because that callback can arrive while the parent is still drawing its children, so I post the removal to the content view. I also load the animation before adding the label, so that a failed load leaves no stray "+1" behind. One thing still has to be checked: the resource must not repeat forever, since then the end callback would never come.

The effect comes last, after the count text is set. Take a comment with pointsNumber 4 and isPraised 0. Under the present lines a tap posts the request, the count shows 5 and isPraised becomes 1, with no "+1" anywhere. Under the new lines the same values result, and a "+1" then appears above the icon. If praise_animation fails to load, the present lines leave the comment at 4 and 0 with nothing sent, while the new lines have already sent the request and show 5, and only the label is missing. The existing catch still takes the exception.

CommentAdapter creates the listener with itself and the comment, and that constructor stays untouched. A test on a device or in a simulated Android environment should tap an unpraised comment and check that exactly one "+1" label joins the content view and that it is gone after the animation ends. It should also pin the count and isPraised after the tap, the clamp for an icon at the very top, and that a second tap on the same comment adds no further label. I also want to confirm that the list lives in the activity's own window and not in a dialog, because the position arithmetic relies on both views sharing one window.

@@ -1,16 +1,19 @@
 /*
  * Handles the praise tap on a comment row. A signed-out user is sent to the login screen. A
  * signed-in user who has not praised the comment yet gets the icon animation, the request through
- * CommentAdapter.praiseComment and an immediate local increment on the shared Comment, which
- * getView reads on later binds. Without a network only a short toast appears, and a comment
- * already praised ignores the tap.
+ * CommentAdapter.praiseComment, an immediate local increment on the shared Comment, which
+ * getView reads on later binds, and a brief "+1" above the icon. Without a network only a short
+ * toast appears, and a comment already praised ignores the tap.
  */
 package com.peldator.main.dyb;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.peldator.R;
@@ -51,19 +54,6 @@
                     praiseIconView.setText(R.string.icon_praise_main_press);
                     praiseIconView.setTextColor(-11756323);
                     praiseIconView.startAnimation(praiseAnimation);
-                    AnimationUtils.loadAnimation(this.adapter.activity, R.anim.praise_animation).setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
                     // The local state changes right after the request is posted, without waiting
                     // for its response.
                     this.adapter.praiseComment(this.comment);
@@ -72,6 +62,8 @@
                     // getView draw the pressed icon on rebind.
                     this.comment.isPraised = 1;
                     praiseCountView.setText(String.valueOf(this.comment.pointsNumber));
+                    // Comes last, so that a failure here cannot hold back the praise itself.
+                    showPlusOne(praiseIconView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +75,47 @@
             ZhugeTracker.track("社区-列表-点赞");
         }
     }
+
+    // Plays a "+1" just above the icon. The label sits on the activity's content view, so a rebind
+    // or reuse of the row does not disturb it.
+    private void showPlusOne(TextView iconView) {
+        final ViewGroup content = (ViewGroup) this.adapter.activity.findViewById(android.R.id.content);
+        final TextView label = new TextView(this.adapter.activity);
+        label.setText("+1");
+        label.setTextColor(iconView.getCurrentTextColor());
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int[] iconPosition = new int[2];
+        int[] contentPosition = new int[2];
+        iconView.getLocationInWindow(iconPosition);
+        content.getLocationInWindow(contentPosition);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = iconPosition[0] - contentPosition[0] + (iconView.getWidth() - label.getMeasuredWidth()) / 2;
+        params.topMargin = Math.max(0, iconPosition[1] - contentPosition[1] - label.getMeasuredHeight());
+
+        Animation plusOneAnimation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.praise_animation);
+        plusOneAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the content view may still be drawing its children here.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.removeView(label);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        content.addView(label, params);
+        label.startAnimation(plusOneAnimation);
+    }
 }
